When registration of the MRB REST group fails at startup, the error log says "retry later", but nothing ever tries again. The process then stays outside its group until someone restarts it, even if the cause was short-lived.

A failed registration should be tried again in the background, without holding up startup or JVM exit, until it succeeds or a limit is reached. By default that means 10 retries, 30 seconds apart. Operators should be able to change this with the system properties MRBRestGroupRetryTimes (0 turns retrying off) and MRBRestGroupRetryInterval (in seconds). The log should show how it ended.

The gap is in registerMRBRestGroup. It calls CommonUtil.registerMRBRestGroup once, and a result of 0 counts as success. Any other result goes to the else branch, whose only statement is an error log reading "registerMRBRestGroup not OK, retry later". The Javadoc above the method is more honest: it says a non-zero result is only logged. So the message promises something that this code does not do, and an operator who trusts it waits for a recovery that never comes.

That matters because the failure is probably often temporary. Registration talks to a messaging layer that may still be coming up when this process starts, so one attempt at one moment is a fragile way to join a group. I infer this from the wording "retry later" rather than from knowledge of the library, but the wording suggests that whoever wrote it expected a later attempt to have a chance.

I want the retry off the startup path. Looping and sleeping inside registerMRBRestGroup would be the shortest solution, but with ten attempts at thirty seconds it could hold initialisation for five minutes or more. The program creates a Configuration and calls initConfiguration on it directly, so that delay would land on the caller. The first attempt therefore stays where it is, synchronous, and only the later ones move to a background thread.

For the background work I choose a single-thread scheduled executor with a fixed delay. Fixed delay suits this better than fixed rate: if one registration call is slow, the next still waits the whole interval after it ends, and attempts never bunch up. The first retry also waits one interval, since repeating the call immediately after a failure is unlikely to help and would compete with the rest of startup.

The thread must not outlive its purpose. I make it a daemon, so a process that wants to exit is not kept alive by a pending retry. The task also shuts its executor down as soon as it succeeds or runs out of attempts. With the default policy of the scheduled executor, shutdown cancels further periodic runs even when called from inside the running task, so no separate cancel handle is needed.

The settings follow the pattern that IRMode already sets, namely plain JVM system properties with names held in constants. Integer.getInteger fits, because it returns the given default when the property is absent or is not a number. A typo such as "abc" thus gives the default count of 10 instead of an exception in the middle of startup.

Out-of-range values need a decision each. For the count, zero or below turns retrying off, which gives operators a way back to a single attempt. For the interval, zero or below makes no sense, and scheduleWithFixedDelay would throw IllegalArgumentException on it. I log a warning and fall back to 30 seconds, since an exception there would travel up into the initialisation code over a mere tuning value.

Exceptions inside the retry need care as well. A periodic task that throws is silently never run again, which would bring back exactly the kind of quiet abandonment I am trying to remove. So the retry catches Throwable, logs it and counts the attempt as failed. I leave the first, synchronous attempt as it is: if it throws instead of returning a code, the exception propagates from registerMRBRestGroup as it does now, and no retry is started.

Take a registration that returns 1 at startup, 1 again thirty seconds later and 0 after that. Under the present lines the log gets the single "not OK, retry later" error and the process never joins the group. Under the new lines the same error appears first. About thirty seconds later a warning says it is not OK on retry 1 of 10, and after another interval a message says OK on retry 2. The executor then shuts down and no further call is made.

Now take the same failing start with MRBRestGroupRetryTimes set to 0. The present code ignores such a property and logs the error. The new code logs the same error, followed by a warning that retrying is off, with the property name and its value. I keep the existing error text unchanged because log monitoring may match on it; the extra line corrects its promise for the one configuration where it would be untrue.

I do not repeat CommonUtil.loadMRBRestGroup on each attempt. It runs once at the top of the method and by its name probably prepares the library, not the registration itself. The two IDs and the group name are handed to the task as the values that the first attempt used. They have already passed the check the Javadoc describes, and the group name comes from an environment variable, so there is nothing to read again.

Two points still have to be checked against the library. CommonUtil.registerMRBRestGroup should be safe to call from a thread other than the one that initialised communication, and a repeated call after a failure should not leave a half-made registration behind. I expect both to hold, given the message, but whoever reviews this should confirm them.

The comments have to move with the behaviour. The Javadoc sentence saying that a non-zero result is only logged becomes false, so it now says that such a result starts the background retry. The comment at the top of the file gains a sentence on the same point, since it describes the startup stages and readers will look there first. The new constants carry short comments stating the unit and the meaning of zero.

A test should pin down the retry task with a stubbed registration call. Non-zero twice and then zero should give exactly three calls in all and a terminated executor. Permanently non-zero with the count set to 3 should give one initial call plus three retries and then a final error. A stub that throws on its first retry should still be called again, a count of 0 should give a single call, and an interval of -5 should behave as 30. It is also worth asserting that the retry thread is a daemon.

@@ -4,7 +4,9 @@
  * IR service from the IRMode system property, registers a REST group and sets up event handling.
  * It then starts database setup on a background thread and loads the task manager from
  * conf/taskmgr.xml under APP_ROOT. Each stage logs failures instead of throwing, and a missing
- * process configuration skips both communication and task manager setup.
+ * process configuration skips both communication and task manager setup. A REST group registration
+ * that fails is tried again on a background thread, within limits set by the system properties
+ * MRBRestGroupRetryTimes and MRBRestGroupRetryInterval.
  */
 package com.huawei.uflight.communicate.util;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,21 @@
     private static final String TASKMGR_DES_FILENAME = "conf/taskmgr.xml";
 
     private static final String PROP_IR_MODE = "IRMode";
+
+    /**
+     * JVM system property: how many times a failed MRB REST group registration is tried again;
+     * 0 or less turns the retry off.
+     */
+    private static final String PROP_REST_GROUP_RETRY_TIMES = "MRBRestGroupRetryTimes";
+
+    /**
+     * JVM system property: seconds to wait before each retry of the MRB REST group registration.
+     */
+    private static final String PROP_REST_GROUP_RETRY_INTERVAL = "MRBRestGroupRetryInterval";
+
+    private static final int DEFAULT_REST_GROUP_RETRY_TIMES = 10;
+
+    private static final int DEFAULT_REST_GROUP_RETRY_INTERVAL = 30;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Configuration.class);
 
@@ -121,7 +141,7 @@
     /**
      * Registers this process under the group named by the PROCESS_INSTANCE_ID environment
      * variable, only when both IDs are positive and the name is non-empty; a non-zero result from
-     * CommonUtil.registerMRBRestGroup is only logged.
+     * CommonUtil.registerMRBRestGroup is logged and starts the background retry.
      */
     private void registerMRBRestGroup() {
         CommonUtil.loadMRBRestGroup();
@@ -136,11 +156,44 @@
                     LOGGER.warn("registerMRBRestGroup OK: {},{},{}", procid, procHandle, groupName);
                 } else {
                     LOGGER.error("registerMRBRestGroup not OK, retry later: {},{},{}", procid, procHandle, groupName);
+                    startMRBRestGroupRetry(procid, procHandle, groupName);
                 }
             } else {
                 LOGGER.warn("proc value: {},{},{}", procid, procHandle, groupName);
             }
         }
+    }
+
+    /**
+     * Starts retrying a failed MRB REST group registration on a daemon thread, so that neither
+     * startup nor JVM exit waits for it. The first retry comes one interval after the failure.
+     */
+    private void startMRBRestGroupRetry(int procid, int procHandle, String groupName) {
+        // Integer.getInteger gives the default when the property is absent or not a number.
+        int retryTimes = Integer.getInteger(PROP_REST_GROUP_RETRY_TIMES, DEFAULT_REST_GROUP_RETRY_TIMES);
+        if (retryTimes <= 0) {
+            LOGGER.warn("registerMRBRestGroup retry is off, {}={}", PROP_REST_GROUP_RETRY_TIMES, retryTimes);
+            return;
+        }
+
+        int interval = Integer.getInteger(PROP_REST_GROUP_RETRY_INTERVAL, DEFAULT_REST_GROUP_RETRY_INTERVAL);
+        if (interval <= 0) {
+            LOGGER.warn("invalid {}={}, use default {}", PROP_REST_GROUP_RETRY_INTERVAL, interval,
+                    DEFAULT_REST_GROUP_RETRY_INTERVAL);
+            interval = DEFAULT_REST_GROUP_RETRY_INTERVAL;
+        }
+
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "MRBRestGroupRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.scheduleWithFixedDelay(
+                new MRBRestGroupRetryTask(executor, procid, procHandle, groupName, retryTimes), interval, interval,
+                TimeUnit.SECONDS);
     }
 
     /**
@@ -194,4 +247,60 @@
             LOGGER.error("initTaskMgr Fail.", e);
         }
     }
+
+    /**
+     * One run is one retry of the MRB REST group registration. The task shuts its executor down
+     * after the first success or after the last allowed retry, which also ends the periodic runs.
+     */
+    private static final class MRBRestGroupRetryTask implements Runnable {
+        private final ScheduledExecutorService executor;
+
+        private final int procid;
+
+        private final int procHandle;
+
+        private final String groupName;
+
+        private final int retryTimes;
+
+        // Only touched by the single thread of the executor.
+        private int tried;
+
+        MRBRestGroupRetryTask(ScheduledExecutorService executor, int procid, int procHandle, String groupName,
+                int retryTimes) {
+            this.executor = executor;
+            this.procid = procid;
+            this.procHandle = procHandle;
+            this.groupName = groupName;
+            this.retryTimes = retryTimes;
+        }
+
+        @Override
+        public void run() {
+            tried++;
+            if (register()) {
+                LOGGER.warn("registerMRBRestGroup OK on retry {}: {},{},{}", tried, procid, procHandle, groupName);
+                executor.shutdown();
+            } else if (tried >= retryTimes) {
+                LOGGER.error("registerMRBRestGroup not OK after {} retries, give up: {},{},{}", tried, procid,
+                        procHandle, groupName);
+                executor.shutdown();
+            } else {
+                LOGGER.warn("registerMRBRestGroup not OK on retry {} of {}: {},{},{}", tried, retryTimes, procid,
+                        procHandle, groupName);
+            }
+        }
+
+        /**
+         * An exception counts as a failed retry; letting it out would silently stop the periodic runs.
+         */
+        private boolean register() {
+            try {
+                return 0 == CommonUtil.registerMRBRestGroup(procid, procHandle, groupName);
+            } catch (Throwable e) {
+                LOGGER.error("registerMRBRestGroup retry fail!", e);
+                return false;
+            }
+        }
+    }
 }
